In albums that allow downloads, the only way to save photos is the menu item that downloads every photo in the album, behind a confirmation. Someone who wants just one picture must pull the whole album or give up. Long-pressing a photo in the grid should save that single photo. The file name should be the same one the download-all action would give it, so saving one photo and later the whole album produce matching names. Albums that do not allow downloads must keep ignoring long presses. A normal tap should still open the viewer.

Today the grid has a single gesture. `onItemClick` opens the full-size image in the viewer. Saving is reachable only through the options menu, and `setHasOptionsMenu(album.allowDownload)` offers that menu only for albums that permit it. When the user confirms, the loop in `onOptionsItemSelected` walks every loaded photo and calls `downloadFile` with the absolute `imageFull` URL and a name built as album name, underscore, one-based index, dot, extension. So the download feature already exists, but only in bulk.

Because the file name rule sits inline in that loop, a single-photo download cannot reuse it. I want one place that, given a list index, builds the URL and the name and calls `downloadFile`. I'll make it a private helper on the fragment. The bulk loop then calls it for each index, and the new gesture calls it for one index. The naming cannot drift between the two paths, and the worked example in the loop's comment moves onto the helper, where it still holds.

For the gesture I'll use a long press on the grid cell. The fragment already acts as the grid's `AdapterView.OnItemClickListener`, so it also implements `AdapterView.OnItemLongClickListener` and registers itself in `onActivityCreated` next to the click listener. The registration happens only when `album.allowDownload` is true. That is the same flag that decides whether the menu appears, so an album that forbids downloads keeps today's behaviour exactly, with no long-press handling at all. Registering always and checking the flag inside the handler would work too. Tying it to the same spot where the menu is decided is plainer and keeps the handler trivial.

The handler returns true. Android then treats the long press as consumed and does not also deliver the tap, so the viewer does not open behind the download. It asks for no confirmation. The existing confirm dialog guards against pulling a whole album by accident, and its text is written for that bulk case. A long press on one cell is already deliberate, and reusing that wording would mislead. `downloadFile` probably gives its own progress or completion feedback, as it does for the bulk path, but that still has to be checked.

The position the grid passes is an index into `photos`, just as in `onItemClick`. `getItem` and `getView` map positions straight to the list, so `photos.get(i)` in the helper is in range for any cell the user can press. The one-based numbering means a single download and a bulk download of the same photo produce the same file name.

Take an album named "Trip" whose second photo has extension "jpg". Today the only way to get that photo is the menu. After confirming, it is saved as "Trip_2.jpg" along with "Trip_1.jpg" and every other loaded photo. With the change, long-pressing the second cell calls `downloadFile` once with that photo's absolute `imageFull` URL and "Trip_2.jpg", and nothing else is downloaded. The bulk menu still produces exactly the names it does now, because the helper builds them with the same expression. For an album with `allowDownload` false, a long press on any cell does nothing, as before.

Nothing outside the fragment has to change. The class's public fields stay as they are, including `gridView`, which the existing test reads for row texts. The album grid creates this fragment with a plain constructor, and that still works. The class Javadoc and the loop comment need updating so they describe both download paths and no longer carry the naming example inline.

A test should long-press the position-1 cell of a downloadable album and assert one `downloadFile` call with the full image URL and the name "<album>_2.<ext>". It should assert that the viewer fragment was not pushed. It should repeat the long press on an album without `allowDownload` and assert that no download happens. A check that the bulk action still names files "_1" through "_n" in list order would pin the shared helper.

@@ -47,9 +47,11 @@
 
 /**
  * Grid of the photos in one album; the album comes as the arguments bundle written by
- * PhotoAlbums.toBundle. Albums that allow it offer a menu item that downloads every photo.
+ * PhotoAlbums.toBundle. Albums that allow it offer a menu item that downloads every photo, and a
+ * long press on a cell that downloads just that photo.
  */
-public class PhotosGridFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class PhotosGridFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Photos are cached on disk but not in memory, and EXIF orientation is applied; the adapter
      * reads these options for every cell.
@@ -96,6 +98,10 @@
                 .considerExifParams(true)
                 .build();
         gridView.setOnItemClickListener(this);
+        // A long press saves one photo, so it is handled only where the download menu is offered.
+        if (album.allowDownload) {
+            gridView.setOnItemLongClickListener(this);
+        }
         adapter = new PhotosGridAdapter(getActivity(), photos, displayOptions);
         gridView.setAdapter(adapter);
 
@@ -160,13 +166,11 @@
             UIHelpers.showConfirmDialog(getActivity(), R.string.download_photo, R.string.download_photo_confirm, new Runnable() {
                 @Override
                 public void run() {
-                    // Every photo goes to the download folder as "<album name>_<number>.<ext>".
+                    // Every photo goes to the download folder under the same name a long press
+                    // would give it. Only photos loaded so far are included, so an empty list
+                    // downloads nothing.
                     for (int i = 0; i < photos.size(); i++) {
-                        Photos photo = photos.get(i);
-                        // Numbers start at 1. For example, the second photo of an album named
-                        // "Trip" with extension "jpg" is saved as "Trip_2.jpg". Only photos loaded
-                        // so far are included, so an empty list downloads nothing.
-                        downloadFile(APIHttpClient.getAbsoluteUrl(photo.imageFull), album.getAlbumName() + "_" + (i + 1) + "." + photo.getExtension());
+                        downloadPhoto(i);
                     }
                 }
             });
@@ -188,6 +192,25 @@
         PhotoViewFragment fragment = new PhotoViewFragment();
         fragment.setArguments(args);
         pushFragment(fragment);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+        // Only albums that allow downloads register this listener, so a long press here always
+        // saves the one photo at that position. Returning true keeps the press from also opening
+        // the viewer.
+        downloadPhoto(i);
+        return true;
+    }
+
+    /**
+     * Saves the photo at the given list index to the download folder as
+     * "<album name>_<number>.<ext>". Numbers start at 1. For example, the second photo of an
+     * album named "Trip" with extension "jpg" is saved as "Trip_2.jpg".
+     */
+    private void downloadPhoto(int index) {
+        Photos photo = photos.get(index);
+        downloadFile(APIHttpClient.getAbsoluteUrl(photo.imageFull), album.getAlbumName() + "_" + (index + 1) + "." + photo.getExtension());
     }
 
     /**
